The DaySession and PeriodSession tables both have a StartDtm column, but only the day 1 rows ever get a value. Every later period or calendar day is stored with a null start time. Rows created for migrated history keep that null even after the player really plays on that day. Rules and reporting code can therefore tell that a day had sessions, but not when the first one began. The first session of each new period and calendar day should record its start time. Callers should also be able to read back that start time for a given day.

Today every session runs through incrementSessionCount. It first calls insertNewSessionDay so that rows exist for the current PeriodDay and CalendarDay, then bumps SessionCnt on both rows. insertNewSessionDay writes its rows with "insert or ignore into PeriodSession values (%d, null, 0)" and the same for DaySession. Its own comment says new rows start with a null StartDtm. The column exists in both tables and is nullable, so the schema already has room for a start time. The write path just never fills it. The class comment says the database stores the first launch date, and that is the only start time anyone can get out of it.

The day 1 rows probably already carry a real timestamp, because the first-launch lookup seeds them with the first launch time. I still have to check that. If it holds, day 1 has a start time and every other day has nothing. A rule that wants to know whether the player came back early or late in a day has no data to work from. Neither does a report of the gap between first launch and the first session on day 3. The information is lost at the moment the row is created, and it cannot be rebuilt later.

There is a second gap in the migration path. insertSpecificSessionDay creates rows with "insert or ignore ... values (%d, null, 1)" to simulate sessions on earlier days. The rule engine uses it for days 2 and 4. Its null StartDtm is correct, since no real session is known to have started then. But when the player later really plays on one of those days, insertNewSessionDay's "insert or ignore" finds the row already present and keeps it untouched, so the null stays forever. Switching the insert alone to write a timestamp would not help those rows.

So the write side needs two parts inside the existing transaction. The inserts carry the current time instead of null. An update then sets StartDtm to the current time only where the row for today's PeriodNum or DayNum still has "StartDtm is null". The "insert or ignore" is kept as it is, so an existing row with its StartDtm and SessionCnt survives. The guarded update means a stored start time is never overwritten. The second and later sessions of a day leave the first session's timestamp in place. The day 1 row keeps its first-launch value, and a migrated row is filled exactly once, by the first real session.

I considered "insert or replace" instead of insert plus update. That would reset SessionCnt to 0 and clobber an existing StartDtm, which is exactly wrong here. An unconditional update would turn StartDtm into a "last session" time, and that is not what the column name says. The guarded update is the smallest statement with the right meaning. Both statements run in the transaction insertNewSessionDay already opens, so either the row and its start time appear together or neither does.

The timestamp is taken once, as nowMs from bfgTimeManager.adjustedNowMs(), and used for all four statements. The two tables then agree to the millisecond for the same session. I take it after getPeriodDay and getCalendarDay, not before. Those calls run before the transaction on purpose, because they can reach the first-launch lookup, and on a fresh install that lookup probably writes the first launch time. Taking nowMs afterwards keeps the recorded start of the current day from falling before the first launch. I use adjustedNowMs rather than the raw clock because the day numbers are computed from it, so StartDtm falls inside the period its row describes.

For the read side I want two public methods, getCalendarDayStartDtm(int) and getPeriodDayStartDtm(int). The first queries DaySession by DayNum and the second PeriodSession by PeriodNum. Both return 0 when there is no row or the column is null. Zero is already this class's "nothing known" value for timestamps, since mFirstLaunchDtm uses it the same way, so callers do not need a new sentinel. They take a day number rather than always using the current day. Rule code can then ask about any day, including day 1, and the current day is just a call with getCalendarDay() as the argument.

The two getters differ only in the query, so they share a private helper, queryStartDtm. It opens the database, reads the first column of the first row, checks isNull before getLong, closes the cursor and balances openDatabase with closeDatabase in a finally. The null check matters: getLong on a null SQLite value returns 0 on Android anyway, but checking isNull says so outright rather than relying on that. I could route the getters through executeQuery, but that returns a string map. Each caller would then parse a string that may be null, and executeQuery logs its failure as a rule query, which would be misleading here. The helper mirrors executeQuery's error handling instead: it catches, logs with the query text, and returns the default.

The helper must not run inside a transaction that something else holds open. Nothing in the new write path calls it, and the getters are meant for rule evaluation after the session has been counted. So the open-count nesting stays as it is: one openDatabase matched by one closeDatabase in every new method.

Some comments become false and need mending. The insertNewSessionDay comment about new rows starting with a null StartDtm changes to say they start with the current time. Its javadoc also gets the typo fixed while I am there. The insertSpecificSessionDay comment should say its rows keep a null StartDtm until a real session fills it. The comment in incrementSessionCount about making sure rows exist should mention that this step also records today's first session time. The class comment should say that session start times are stored as well as the first launch date.

An example with first launch at time T0. The player's first session on CalendarDay 3 happens at T0 plus about 2.5 days, call it T. Today insertNewSessionDay produces the DaySession row (3, null, 0), and incrementSessionCount makes it (3, null, 1). Afterwards the row is (3, T, 0), then (3, T, 1), and getCalendarDayStartDtm(3) returns T. A second session that day at T+2h increments the count to 2, and StartDtm stays T. Today the same sequence leaves (3, null, 2), and there is no way to read a start time.

A second example is migration followed by play. insertSpecificSessionDay(2) creates (2, null, 1) in both tables, and getPeriodDayStartDtm(2) returns 0, as it should. If the player then really plays during period 2 at time U, the insert is ignored and the guarded update sets StartDtm to U. SessionCnt goes from 1 to 2, and the getter returns U. Under the present lines that row would stay (2, null, 2) for good.

Nothing a caller uses today changes shape. incrementSessionCount, insertSpecificSessionDay, setFirstLaunchDtm, getRules and the rest keep their signatures and results. The only visible difference is that StartDtm columns now hold values where they used to be null. A rule query that tested for "StartDtm is null" on recent days would see different rows. That seems unlikely, since no stored rule could have gotten anything useful from the column before. The column type and table layout are untouched, so existing database files need no upgrade.

A test should pin down several things. After setFirstLaunchDtm and incrementSessionCount, getCalendarDayStartDtm(getCalendarDay()) is nonzero and does not go below the first launch value. A second incrementSessionCount leaves it unchanged. A day created only by insertSpecificSessionDay reads back as 0. Asking for a day with no row at all also returns 0 rather than throwing.

@@ -16,7 +16,8 @@
 
 /**
  * This class implements an embedded database that is used to store a list of reporting rules. 
- * The database also stores the user's first launch date.
+ * The database also stores the user's first launch date and the start time of the first session
+ * recorded in each PeriodDay and CalendarDay.
  */
 public class bfgUAReportingDatabase extends SQLiteOpenHelper 
 {
@@ -95,7 +96,8 @@
 	}
 
 	/**
-	 * Inserst new DaySession and PeriodSession records using the current PeriodDay and CalendarDay values.
+	 * Inserts new DaySession and PeriodSession records using the current PeriodDay and CalendarDay values
+	 * and records the current time as their StartDtm when no start time is stored yet.
 	 */
 	private void insertNewSessionDay()
 	{
@@ -105,17 +107,28 @@
 		int calendarDay = getCalendarDay();
 		if (periodDay > 0 && calendarDay > 0)
 		{
+			// Taken after the day lookups so that a first launch recorded by them is never later
+			// than the start time written here. Both tables get the same value.
+			long nowMs = bfgTimeManager.adjustedNowMs();
 			try 
 			{
 				openDatabase();
 				mDatabase.beginTransaction();
 				// Insert or ignore keeps an existing row, with its StartDtm and SessionCnt, when
-				// this day was already recorded. New rows start with a null StartDtm and a count
-				// of 0.
-				String query = String.format(Locale.US, "insert or ignore into PeriodSession values (%d, null, 0)", periodDay);
+				// this day was already recorded. New rows start with the current time as StartDtm
+				// and a count of 0.
+				String query = String.format(Locale.US, "insert or ignore into PeriodSession values (%d, %d, 0)", periodDay, nowMs);
 				mDatabase.execSQL(query);
 
-				query = String.format(Locale.US, "insert or ignore into DaySession values (%d, null, 0)", calendarDay);
+				query = String.format(Locale.US, "insert or ignore into DaySession values (%d, %d, 0)", calendarDay, nowMs);
+				mDatabase.execSQL(query);
+
+				// Rows created by insertSpecificSessionDay have no StartDtm. The first real session
+				// on such a day fills it in; a stored start time is never overwritten.
+				query = String.format(Locale.US, "update PeriodSession set StartDtm = %d where PeriodNum = %d and StartDtm is null", nowMs, periodDay);
+				mDatabase.execSQL(query);
+
+				query = String.format(Locale.US, "update DaySession set StartDtm = %d where DayNum = %d and StartDtm is null", nowMs, calendarDay);
 				mDatabase.execSQL(query);
 				mDatabase.setTransactionSuccessful();
 			}
@@ -162,6 +175,34 @@
 		}
 		
 		return operationStatus;
+	}
+	
+	/**
+	 * Reads the StartDtm value of a single session row.
+	 * @param query SQL query selecting the StartDtm column of at most one row.
+	 * @return The stored timestamp, or 0 if the row does not exist, has no StartDtm or cannot be read.
+	 */
+	private long queryStartDtm(String query)
+	{
+		long startDtm = 0;
+		try
+		{
+			openDatabase();
+			Cursor cursor = mDatabase.rawQuery(query, null);
+			if (cursor.moveToFirst() && !cursor.isNull(0))
+				startDtm = cursor.getLong(0);
+			cursor.close();
+		}
+		catch (Exception e)
+		{
+			bfgLog.e(TAG, String.format(Locale.US, "Exception while reading StartDtm with query '%s'", query), e);
+		}
+		finally
+		{
+			closeDatabase();
+		}
+		
+		return startDtm;
 	}
 	
 	/**
@@ -219,6 +260,16 @@
 		}
 		
 		return mCalendarDay;
+	}
+	
+	/**
+	 * Returns the time of the first session recorded on the given CalendarDay.
+	 * @param calendarDay One-based CalendarDay to look up.
+	 * @return Timestamp of the first session on that day, or 0 if no session start is recorded for it.
+	 */
+	public long getCalendarDayStartDtm(int calendarDay)
+	{
+		return queryStartDtm(String.format(Locale.US, "select StartDtm from DaySession where DayNum = %d", calendarDay));
 	}
 
 	/**
@@ -299,6 +350,16 @@
 	}
 	
 	/**
+	 * Returns the time of the first session recorded in the given PeriodDay.
+	 * @param periodDay One-based PeriodDay to look up.
+	 * @return Timestamp of the first session in that period, or 0 if no session start is recorded for it.
+	 */
+	public long getPeriodDayStartDtm(int periodDay)
+	{
+		return queryStartDtm(String.format(Locale.US, "select StartDtm from PeriodSession where PeriodNum = %d", periodDay));
+	}
+	
+	/**
 	 * Returns a bfgUAReportingRules object populated with the rules stored in the database.
 	 * @return Returns a bfgUAReportingRules object with rules populated as pulled from the database.
 	 */
@@ -371,8 +432,8 @@
 	 */
 	public void incrementSessionCount()
 	{
-		// Makes sure rows exist for today's period and day first. An update on a missing row
-		// changes nothing.
+		// Makes sure rows exist for today's period and day first, and records the start time of
+		// today's first session. An update on a missing row changes nothing.
 		insertNewSessionDay();
 		int periodDay = getPeriodDay();
 		int calendarDay = getCalendarDay();
@@ -420,7 +481,8 @@
 			openDatabase();
 			mDatabase.beginTransaction();
 			// Unlike insertNewSessionDay, new rows start with SessionCnt 1 so the day counts as
-			// having had a session. Existing rows are kept.
+			// having had a session. Existing rows are kept. StartDtm stays null because no real
+			// session start is known; the first real session on that day fills it in.
 			String query = String.format(Locale.US, "insert or ignore into PeriodSession values (%d, null, 1)", period);
 			mDatabase.execSQL(query);
 
